The selection curtain in TPWheelView has one corner size for all four corners, so a corner can only have that radius or be square. A design with large outer corners and slightly softened inner ones cannot be drawn. Let code give any single corner its own size in pixels, read it back, and return the corner to the shared size. A corner's own size must survive later changes to the shared size. The existing rounded/square flags still decide whether a corner is rounded at all. Curtains that set no individual sizes must look exactly as they do now.

The curtain is a Path made by buildRoundedRect, and updateCurtainPath feeds that function. It passes curtainCornerSize twice, once as radiusXIn and once as radiusYIn, followed by four Boolean flags. The function therefore knows one radius pair for the whole rectangle, and each flag only chooses between that pair and a square corner. Two different non-zero radii in one curtain cannot be expressed.

The limit is in the drawing code as well as in the setters. buildRoundedRect computes a single widthMinusCorners and a single heightMinusCorners, and it uses them for opposite edges. That works only because all corners share the same radiusX and radiusY. Once the top-right and top-left radii differ, the top edge has a different straight length from the bottom edge, so adding setters without reworking the geometry would produce a path that does not meet its own corners.

I store an optional own size for each corner, as a nullable Int that starts as null. Null means that the corner follows curtainCornerSize. A nullable value suits this better than a sentinel such as -1, because the shared setter accepts any Int and a negative radius is already treated as 0 when the path is built. It also keeps an own size of 0 distinct from having no own size: 0 makes the corner square, while null falls back to the shared radius.

One alternative is to replace the flags with sizes, so that a positive size means rounded. I reject that because the flags are public through their setters and getters, and the file's header says that XML attributes set them. The rule I prefer is that the flag decides whether the corner is rounded, and the size decides by how much. The shared size already works this way, since a radius set through setCurtainCornerSize has no visible effect on a corner whose flag is false.

That rule has a consequence worth documenting. If a corner's flag is false, giving the corner its own size changes nothing on screen until the flag is turned on. Turning the flag on implicitly would be convenient in one case, but a size setter would then silently change the result of a flag getter. The comment on the first of the new setters states the rule, so a caller knows to set both.

A small function, cornerRadius, resolves the flag and the sizes before the path is built. It returns 0 for a square corner, the own size if there is one, and curtainCornerSize otherwise. buildRoundedRect then takes four radii and no flags. This removes the four if/else branches, because a square corner is just a corner with radius 0.

For the path itself I switch from relative to absolute calls. With relative calls, every straight segment would need a length computed from two neighbouring radii, and an error in one would shift everything after it. With lineTo and quadTo, each corner is described by its own radii and the rectangle's bounds. The starting point, the counter-clockwise direction and the quadratic curve with its control point at the true corner all stay the same. For radius 0, the quadTo starts and ends at the control point, so it adds no area.

Path.addRoundRect with an array of radii looks tempting, but it would alter existing curtains. It draws its own corner curve instead of the quadratic one used here. It also scales radii that are too large, whereas this code limits each axis to half its side. Curtains without individual sizes must keep their look, so I keep the hand-built path.

The limit of half the side stays, now applied per corner. It guarantees that two neighbouring corners never overlap, whatever sizes they have. The cost is that one large corner next to a square one cannot take more than half the edge, but that is already true today for a rounded corner beside a square one. Allowing more would change the current shape for large shared sizes.

The clamping needs some care. The present code raises a negative radius to 0 and then lowers it to half the side, and it never throws. Kotlin's coerceIn throws when the maximum is below the minimum, which would happen here if right were less than left. I therefore use coerceAtLeast followed by coerceAtMost, in the same order as the present checks, which gives the same result for every pair of finite values.

Take a rect from (0, 0) to (100, 40) with a shared size of 30 and all four flags true. Today radiusX is 30 and radiusY is 20, so the path starts at (100, 20), curves to (70, 0), runs 40 to the left and curves from (30, 0) to (0, 20). With no own sizes, the new code computes the same 30 and 20 for every corner and reaches the same points. If the top-left flag is false, the present lines go from (30, 0) through (0, 0) to (0, 20). The new lines go straight to (0, 0) and then down to the start of the bottom-left curve at (0, 20), so the outline is the same.

Now give the top-right corner of that rect its own size of 10. There is no way to ask for this today. Under the new lines the path starts at (100, 10), curves to (90, 0) and runs to (30, 0), so the top edge has 60 of straight line while the bottom edge, from (30, 40) to (70, 40), still has 40. The right edge gets a straight piece from (100, 20) up to (100, 10), and the left edge has none. Passing null for the top-right corner brings back the first shape.

The new setters do what the existing corner setters do: they ignore an unchanged value, clear curtainPath so that the next draw rebuilds it, and invalidate only while the curtain is shown. setCurtainCornerSize keeps its behaviour, and its comment gains the point that corners with their own size ignore the shared one. The time period picker sets curtainCornerSize on both its hour wheel and its minute wheel, and neither wheel gets an own size from that, so both keep their current corners. I add no XML attributes, because those would have to be declared in the resources as well, and the setters work without them.

Tests should pin down how the sizes combine. With a shared size of 30 and a top-right size of 10, changing the shared size to 12 must leave the top-right getter at 10, and setting null must make that getter return null. An own size of 0 on a corner whose flag is true must draw a square corner, and an own size on a corner whose flag is false must also stay square. A rendering comparison for a curtain with only a shared size, including one larger than half the height, would guard the promise that existing curtains look the same.

@@ -5,7 +5,8 @@
  * after a corner setter clears it. The curtain is drawn before the base drawing, so the wheel
  * items appear on top of it. The primary color setter also sets the inherited curtainColor to 0.
  * XML attributes set the corner size and flags, and each corner defaults to rounded whenever a
- * corner size is given.
+ * corner size is given. Code can also give a single corner its own size, which replaces the shared
+ * corner size for that corner only.
  */
 package com.jaltatia.design.picker
 
@@ -27,7 +28,8 @@
   private var curtainPath: Path? = null
 
   /**
-   * A corner radius in pixels, used for both axes.
+   * The shared corner radius in pixels, used for both axes of every rounded corner that has no size
+   * of its own.
    */
   private var curtainCornerSize = 0
 
@@ -38,6 +40,18 @@
   private var curtainCornerBottomLeft = false
 
   private var curtainCornerBottomRight = false
+
+  /**
+   * The own radius of each corner in pixels. Null means the corner uses curtainCornerSize.
+   */
+  private var curtainCornerTopLeftSize: Int? = null
+
+  private var curtainCornerTopRightSize: Int? = null
+
+  private var curtainCornerBottomLeftSize: Int? = null
+
+  private var curtainCornerBottomRightSize: Int? = null
+
   @ColorInt
   private var curtainPrimaryColor = 0
 
@@ -79,7 +93,7 @@
 
   /**
    * Clearing the cached path makes drawCurtainRect rebuild it with the new radius; a redraw is
-   * requested only while the curtain is shown.
+   * requested only while the curtain is shown. Corners with a size of their own keep it.
    */
   fun setCurtainCornerSize(curtainCornerSize: Int) {
     if (curtainCornerSize != this.curtainCornerSize) {
@@ -113,6 +127,28 @@
     return curtainCornerTopLeft
   }
 
+  /**
+   * Gives one corner its own radius in pixels, or returns it to the shared corner size when null.
+   * The corner's flag still decides whether it is rounded, so the size of a square corner has no
+   * visible effect. The other three corner size setters work the same way.
+   */
+  fun setCurtainCornerTopLeftSize(curtainCornerTopLeftSize: Int?) {
+    if (curtainCornerTopLeftSize != this.curtainCornerTopLeftSize) {
+      this.curtainCornerTopLeftSize = curtainCornerTopLeftSize
+      curtainPath = null
+      if (isShowCurtain) {
+        invalidate()
+      }
+    }
+  }
+
+  /**
+   * Null means the corner uses the shared corner size.
+   */
+  fun getCurtainCornerTopLeftSize(): Int? {
+    return curtainCornerTopLeftSize
+  }
+
   fun setCurtainCornerTopRight(curtainCornerTopRight: Boolean) {
     if (curtainCornerTopRight != this.curtainCornerTopRight) {
       this.curtainCornerTopRight = curtainCornerTopRight
@@ -127,6 +163,20 @@
     return curtainCornerTopRight
   }
 
+  fun setCurtainCornerTopRightSize(curtainCornerTopRightSize: Int?) {
+    if (curtainCornerTopRightSize != this.curtainCornerTopRightSize) {
+      this.curtainCornerTopRightSize = curtainCornerTopRightSize
+      curtainPath = null
+      if (isShowCurtain) {
+        invalidate()
+      }
+    }
+  }
+
+  fun getCurtainCornerTopRightSize(): Int? {
+    return curtainCornerTopRightSize
+  }
+
   fun setCurtainCornerBottomLeft(curtainCornerBottomLeft: Boolean) {
     if (curtainCornerBottomLeft != this.curtainCornerBottomLeft) {
       this.curtainCornerBottomLeft = curtainCornerBottomLeft
@@ -141,6 +191,20 @@
     return curtainCornerBottomLeft
   }
 
+  fun setCurtainCornerBottomLeftSize(curtainCornerBottomLeftSize: Int?) {
+    if (curtainCornerBottomLeftSize != this.curtainCornerBottomLeftSize) {
+      this.curtainCornerBottomLeftSize = curtainCornerBottomLeftSize
+      curtainPath = null
+      if (isShowCurtain) {
+        invalidate()
+      }
+    }
+  }
+
+  fun getCurtainCornerBottomLeftSize(): Int? {
+    return curtainCornerBottomLeftSize
+  }
+
   fun setCurtainCornerBottomRight(curtainCornerBottomRight: Boolean) {
     if (curtainCornerBottomRight != this.curtainCornerBottomRight) {
       this.curtainCornerBottomRight = curtainCornerBottomRight
@@ -155,80 +219,80 @@
     return curtainCornerBottomRight
   }
 
-  /**
-   * Each radius is clamped to between 0 and half its side. For a 100 by 40 rect with radius 30,
-   * radiusX stays 30 but radiusY becomes 20, which leaves 40 of straight top and bottom edge and
-   * no straight side edge.
+  fun setCurtainCornerBottomRightSize(curtainCornerBottomRightSize: Int?) {
+    if (curtainCornerBottomRightSize != this.curtainCornerBottomRightSize) {
+      this.curtainCornerBottomRightSize = curtainCornerBottomRightSize
+      curtainPath = null
+      if (isShowCurtain) {
+        invalidate()
+      }
+    }
+  }
+
+  fun getCurtainCornerBottomRightSize(): Int? {
+    return curtainCornerBottomRightSize
+  }
+
+  private fun clampRadius(radius: Float, maxRadius: Float): Float {
+    // Not coerceIn, which throws if maxRadius is negative.
+    return radius.coerceAtLeast(0f).coerceAtMost(maxRadius)
+  }
+
+  /**
+   * A radius of 0 makes a corner square. Each radius is clamped on each axis to between 0 and half
+   * that side, so neighbouring corners never overlap. For a 100 by 40 rect, a corner with radius 30
+   * takes 30 of the top or bottom edge but only 20 of the side edge.
    */
   private fun buildRoundedRect(left: Float, top: Float, right: Float, bottom: Float,
-                               radiusXIn: Float, radiusYIn: Float, cornerTopLeft: Boolean,
-                               cornerTopRight: Boolean, cornerBottomRight: Boolean,
-                               cornerBottomLeft: Boolean): Path {
+                               topLeftRadius: Float, topRightRadius: Float,
+                               bottomRightRadius: Float, bottomLeftRadius: Float): Path {
     val path = Path()
-    var radiusX = radiusXIn
-    var radiusY = radiusYIn
-    if (radiusX < 0f) {
-      radiusX = 0f
-    }
-    if (radiusY < 0f) {
-      radiusY = 0f
-    }
-
-    val width = right - left
-    val height = bottom - top
-    if (radiusX > width / 2.0f) {
-      radiusX = width / 2.0f
-    }
-    if (radiusY > height / 2.0f) {
-      radiusY = height / 2.0f
-    }
-    val widthMinusCorners = width - 2 * radiusX
-    val heightMinusCorners = height - 2 * radiusY
+    val maxRadiusX = (right - left) / 2.0f
+    val maxRadiusY = (bottom - top) / 2.0f
+    val topLeftX = clampRadius(topLeftRadius, maxRadiusX)
+    val topLeftY = clampRadius(topLeftRadius, maxRadiusY)
+    val topRightX = clampRadius(topRightRadius, maxRadiusX)
+    val topRightY = clampRadius(topRightRadius, maxRadiusY)
+    val bottomRightX = clampRadius(bottomRightRadius, maxRadiusX)
+    val bottomRightY = clampRadius(bottomRightRadius, maxRadiusY)
+    val bottomLeftX = clampRadius(bottomLeftRadius, maxRadiusX)
+    val bottomLeftY = clampRadius(bottomLeftRadius, maxRadiusY)
 
     // The path starts on the right edge below the top-right corner and runs counter-clockwise:
-    // top, left, bottom, then back up the right side.
-    path.moveTo(right, top + radiusY)
-    if (cornerTopRight) {
-      // The control point is the rectangle's true corner, so each rounded corner is a quadratic
-      // curve. A square corner takes two straight segments through that same point.
-      path.rQuadTo(0f, -radiusY, -radiusX, -radiusY)
-    } else {
-      path.rLineTo(0f, -radiusY)
-      path.rLineTo(-radiusX, 0f)
-    }
-    path.rLineTo(-widthMinusCorners, 0f)
-    if (cornerTopLeft) {
-      path.rQuadTo(-radiusX, 0f, -radiusX, radiusY)
-    } else {
-      path.rLineTo(-radiusX, 0f)
-      path.rLineTo(0f, radiusY)
-    }
-    path.rLineTo(0f, heightMinusCorners)
-    if (cornerBottomLeft) {
-      path.rQuadTo(0f, radiusY, radiusX, radiusY)
-    } else {
-      path.rLineTo(0f, radiusY)
-      path.rLineTo(radiusX, 0f)
-    }
-    path.rLineTo(widthMinusCorners, 0f)
-    if (cornerBottomRight) {
-      path.rQuadTo(radiusX, 0f, radiusX, -radiusY)
-    } else {
-      path.rLineTo(radiusX, 0f)
-      path.rLineTo(0f, -radiusY)
-    }
-    path.rLineTo(0f, -heightMinusCorners)
+    // top, left, bottom, then back up the right side. Each control point is the rectangle's true
+    // corner, so a rounded corner is a quadratic curve and a square one shrinks to that point.
+    path.moveTo(right, top + topRightY)
+    path.quadTo(right, top, right - topRightX, top)
+    path.lineTo(left + topLeftX, top)
+    path.quadTo(left, top, left, top + topLeftY)
+    path.lineTo(left, bottom - bottomLeftY)
+    path.quadTo(left, bottom, left + bottomLeftX, bottom)
+    path.lineTo(right - bottomRightX, bottom)
+    path.quadTo(right, bottom, right, bottom - bottomRightY)
+    path.lineTo(right, top + topRightY)
 
     path.close()
 
     return path
   }
 
+  /**
+   * A square corner has radius 0 whatever its size; a rounded one prefers its own size.
+   */
+  private fun cornerRadius(rounded: Boolean, ownSize: Int?): Float {
+    if (!rounded) {
+      return 0f
+    }
+    return (ownSize ?: curtainCornerSize).toFloat()
+  }
+
   private fun updateCurtainPath() {
-    // The bottom-right flag comes before bottom-left, matching buildRoundedRect's parameter order.
+    // The bottom-right radius comes before bottom-left, matching buildRoundedRect's parameter order.
     curtainPath = buildRoundedRect(clipLeft, selectedItemTopLimit, clipRight, selectedItemBottomLimit,
-      curtainCornerSize.toFloat(), curtainCornerSize.toFloat(), curtainCornerTopLeft, curtainCornerTopRight,
-      curtainCornerBottomRight, curtainCornerBottomLeft)
+      cornerRadius(curtainCornerTopLeft, curtainCornerTopLeftSize),
+      cornerRadius(curtainCornerTopRight, curtainCornerTopRightSize),
+      cornerRadius(curtainCornerBottomRight, curtainCornerBottomRightSize),
+      cornerRadius(curtainCornerBottomLeft, curtainCornerBottomLeftSize))
   }
 
   private fun drawCurtainRect(canvas: Canvas) {
